Meeting requests are stored with a blank organizer. The attendees cursor already marks the organizer with relationship 2, but that row is only skipped, and the organizer fields of the helper are never filled. So the stored message never says who organized the meeting, and a caller has no way to supply one.

The helper should remember the organizer it finds in the attendees cursor. A caller should be able to set the organizer explicitly, and an explicit value should win over the cursor. The stored request should then carry the organizer's name, or the organizer's address when no name is known.

The helper builds a meeting request from two calendar cursors and hands the pieces to `createMeetingRequest`. The second argument of that call is `mOrganizerName`. The comment above the call admits that this value is always empty, because `clear()` sets it to "" and nothing in the class ever assigns it. `mOrganizerEmail` is in the same state. Both fields are declared, both are reset, and neither is ever read with a real value.

The information is not missing, though. `parseAttendees` walks the attendees cursor and fetches three columns per row: the email, the name and the relationship. Rows with relationship 2 are treated as the organizer, but the code only uses that fact to leave them out of the To list. The organizer's address and name are read into `address` and `name` and then dropped. The `name` column is in fact fetched for every row and never used at all. The cursor is closed in the `finally` block, so once `parseAttendees` returns, nobody can go back and find that row. That is the root of the gap: the organizer is known for a moment and then lost.

I want two sources for the organizer. The natural one is the attendees cursor itself. When `parseAttendees` meets a relationship-2 row, it should remember that row's address and name. The second source is the caller, who may know better. For example, the account owner may be the organizer, and the calendar row may not list them. So the helper gets a public way to set the organizer, plus public getters so callers can ask which organizer the helper will use. Callers have to reach these by name, which is why they are public. The value that goes into the stored request is resolved from these two sources.

I keep the parsed organizer in its own pair of fields rather than writing it into `mOrganizerName` and `mOrganizerEmail`. If parsing wrote into the same fields, `sendMeetingRequest`, which calls `parseAttendees` itself, would overwrite whatever the caller had just set. The alternative of "only fill if empty" would leak the organizer of one event into the next if the helper were reused without `clear()`. With separate fields, the existing pair means "what the caller said". The new pair means "what the last cursor said", and the new pair is reset at the start of every `parseAttendees` call. `clear()` resets both pairs, and the constructor calls `clear()`, so none of the four strings is ever null.

The precedence rule needs care. If I decided the name and the address independently, a caller who sets only an address could end up paired with a name taken from the cursor, which might belong to someone else. So an explicit organizer counts as present when either its name or its address is non-empty. In that case both getters answer from the explicit pair, and otherwise both answer from the parsed pair. Passing null or empty for both arguments of the setter returns the helper to using the cursor. Null arguments are stored as "" so that the `length()` checks stay safe.

What goes into `createMeetingRequest` is a single string in the slot that today receives `mOrganizerName`. I pass the resolved name, and fall back to the resolved address when the name is empty, so the request does not go out nameless when only an address is known. When no organizer is known at all, the resolved value is "", which is exactly what is passed today. Events without an organizer row therefore store the same data as before. I am not changing the shape of the call or the meaning of the slot, only filling it.

Inside the loop, the relationship test gains an `else` branch. The To list logic in the `if` branch is untouched: the separator still goes before each kept address after the first, so the string passed on as `allTo` is identical for every input. The `else` branch records the organizer only while the parsed pair is still empty. If a cursor ever contains two relationship-2 rows, the first one with any data wins. A later one does not silently replace it. A row whose address and name are both null leaves the pair empty, so a later organizer row can still fill it. Null values from the cursor become "" to keep the rest of the class free of null checks.

Does reading `name` introduce a new failure? `getString(nameColumnId)` is already called on every row today, so if the column were missing, that call would already misbehave in the same way. I only start using a value the loop already reads. Nothing about the cursor handling changes: it is still moved to the first row, walked until after the last one, and closed in `finally`.

Here is a concrete example. Take an attendees cursor with the rows (alice@example.org, "Alice", 1), (bob@example.org, "Bob", 2), (carol@example.org, "Carol", 1). Today `allTo` is "alice@example.org, carol@example.org" and the organizer argument is "". With the new lines `allTo` is the same string, the parsed organizer is Bob with bob@example.org, and the organizer argument becomes "Bob". If Bob's name column were null, the argument would be "bob@example.org". If the caller had first set the organizer to (null, "me@example.org"), the explicit pair wins: the name getter returns "", the email getter returns "me@example.org", and that address is what gets stored.

A second example covers the case where nothing changes. Take an attendees cursor whose only row is the organizer. `allTo` stays "", so `sendMeetingRequest` still returns false without touching the database, exactly as now. The parsed organizer is still recorded, and a caller could read it through the getters afterwards. That is harmless, and it is even useful for a UI that wants to show who owns the event.

The comments have to follow the code. The comment claiming the organizer name is always empty becomes false, so it is replaced by one that explains where the organizer comes from and the name-then-address fallback. The javadoc of `parseAttendees` gains a sentence saying that it records the relationship-2 row. The javadoc of `sendMeetingRequest` gains a short paragraph on how the organizer is chosen. I place that paragraph before the `@param` tags so that it is not swallowed by `@return`. `mAttendeeEmailList` stays as it is, since it is not part of this feature.

I considered taking a separate organizer argument on `sendMeetingRequest` instead of a setter. That would change a public signature that callers probably rely on, and every caller would have to pass something. A setter keeps today's call compiling and behaving the same when unused. It also fits the existing pattern of instance fields reset by `clear()`. Another option was to fold the organizer into the To list. That would send the organizer an invitation to their own meeting, which the skip was clearly written to avoid.

Tests should pin down a few things. The To list must be unchanged for cursors with and without an organizer row. The parsed organizer must be the first relationship-2 row, and the stored value must be its name. The address must be used when the name is null. An explicit organizer must override the cursor as a whole pair, not field by field. Resetting with (null, null) must return the helper to the cursor's organizer. `clear()` must forget both the explicit and the parsed organizer. Finally, a second `parseAttendees` call with an organizer-less cursor must not keep the previous event's organizer.

@@ -20,6 +20,12 @@
     private String mOrganizerEmail;
     private String mOrganizerName;
     private String mAttendeeEmailList;
+
+    // Organizer found in the attendees cursor (relationship 2) by the most recent
+    // parseAttendees() call.  Kept apart from the fields above so that parsing never
+    // overwrites an organizer the caller set explicitly.
+    private String mParsedOrganizerEmail;
+    private String mParsedOrganizerName;
         
     public MeetingRequestHelper() {
         clear();
@@ -29,17 +35,69 @@
         mOrganizerEmail = "";
         mOrganizerName = "";
         mAttendeeEmailList = "";
+        mParsedOrganizerEmail = "";
+        mParsedOrganizerName = "";
+    }
+
+    /**
+     * Sets the organizer to use for the next meeting request.  An organizer given here
+     * takes precedence over the one found in the attendees cursor.  Passing null or empty
+     * for both arguments goes back to using the organizer from the cursor.
+     * @param name display name of the organizer; may be null
+     * @param email email address of the organizer; may be null
+     */
+    public void setOrganizer(String name, String email) {
+        mOrganizerName = (name == null) ? "" : name;
+        mOrganizerEmail = (email == null) ? "" : email;
+    }
+
+    /**
+     * @return the display name of the organizer that will be used, or "" if none is known
+     */
+    public String getOrganizerName() {
+        return hasExplicitOrganizer() ? mOrganizerName : mParsedOrganizerName;
+    }
+
+    /**
+     * @return the email address of the organizer that will be used, or "" if none is known
+     */
+    public String getOrganizerEmail() {
+        return hasExplicitOrganizer() ? mOrganizerEmail : mParsedOrganizerEmail;
+    }
+
+    /*
+     * The explicit organizer is used as a whole pair as soon as either part is set, so a
+     * caller-supplied address is never paired with a name taken from the cursor.
+     */
+    private boolean hasExplicitOrganizer() {
+        return mOrganizerName.length() > 0 || mOrganizerEmail.length() > 0;
+    }
+
+    /*
+     * The value stored as the organizer of the request: the name when one is known,
+     * otherwise the address, otherwise "".
+     */
+    private String resolveOrganizer() {
+        String name = getOrganizerName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return getOrganizerEmail();
     }
     
     /**
      * Produces a formatted list of email addresses from the MeetingAttendees
      * table.  Every attendee except the organizer (relationship 2) is included.
+     * The first organizer row is remembered instead, and is used by sendMeetingRequest()
+     * unless the caller set an organizer explicitly.
      * @param cursor results from a query of the MeetingAttendees table
      * @return formatted string of email addresses to be used with sendMeetingRequest()
      */
     String parseAttendees(Cursor cursor) {
       
         String attendeesString = new String();
+        mParsedOrganizerEmail = "";
+        mParsedOrganizerName = "";
         
         try {
 	        int emailColumnId = cursor.getColumnIndex("attendeeEmail");
@@ -61,6 +119,11 @@
 	                }                
 	                attendeesString += address;
 	            }
+	            else if (mParsedOrganizerEmail.length() == 0 && mParsedOrganizerName.length() == 0) {
+	                // Only the first organizer row with any data is kept.
+	                mParsedOrganizerEmail = (address == null) ? "" : address;
+	                mParsedOrganizerName = (name == null) ? "" : name;
+	            }
 	            cursor.moveToNext();
 	        }
         }
@@ -75,6 +138,9 @@
     /**
      * Construct a Meeting Request message and store it in the message database
      * for later sending to the Exchange server.
+     * <p>The organizer stored with the request is the one set with setOrganizer(), or
+     * else the organizer row of the attendees cursor.  Its name is used when known,
+     * otherwise its address; with no organizer at all the field stays empty.
      * @param eventCursor the results from a query of the "Events" table in the built in
      * Calendar application database; you must get this yourself and pass it in
      * @param attendeesCursor the results from query of the "Attendees" table in the built in
@@ -126,11 +192,13 @@
 				tempDBAdapter = tempApp.getMessageDb();
 			
             if (tempDBAdapter != null) {
-                // Organizer name is still empty here because clear() sets it and nothing in this
-                // class assigns it.
+                // The organizer comes from setOrganizer() when the caller supplied one, otherwise
+                // from the organizer row of the attendees cursor; the name is preferred and the
+                // address is used when no name is known.
+                String organizer = resolveOrganizer();
                 long rowId = tempDBAdapter.createMeetingRequest(
                         subject, 
-                        mOrganizerName, 
+                        organizer, 
                         allTo,                
                         EMPTY_CC, 
                         body,
